A plain tile whose payload is kept apart from its minimal tile can never go stale: asked whether it is outdated, it always says no, however old its data is. Code that builds a tile from data with a known lifetime has no way to pass that on. It should be possible to give such a tile an optional expiration date at construction, read that date back, and ask whether the tile has expired at a given moment. From that date on, the tile should report itself outdated. Tiles built without one must behave as today, and equality must stay unaffected.

The tile answers isOutDated with a constant false. The comment beside it says so plainly: plain tiles never report themselves outdated, and only the derived subclass overrides the method. That is fine for data that stays valid indefinitely, but it leaves the question unanswerable for a plain tile whose payload has a known end of life. The creation date is available through the minimal tile, yet nothing in isOutDated consults it, and a creation date alone does not say how long the data is good for.

What is missing is therefore a piece of information, and it has to come from whoever creates the tile. Neither present constructor has room for it: one takes bounds, data, indices, coverage, reference and format, and the other takes the same plus a creation date. I want a third constructor that also accepts an expiration date, with null meaning that the tile never expires.

One alternative is a maximum age measured from the creation date. I prefer an absolute date because it keeps the rule independent of the creation date, which callers may leave to default to the current time. Somebody who thinks in ages can do the addition before constructing the tile. Another alternative is to let each interested caller subclass the tile and override isOutDated, but the equality check demands an exact class match, so such a subclass would stop being equal to a plain tile for the same bounds and indices. An optional value in this class avoids that side effect.

The date belongs next to fData and not on the minimal tile. What expires is the payload, and the minimal tile deliberately has none. It would also mean changing the arguments of createMinimalTile, which is an overridable hook: TLinEarthMinNoDataDerivedTile and TLinEarthElevationToGeometryTile both override it with their own return types, so changing its parameters would break them. The consequence is that somebody who keeps only the minimal tile loses the expiration date, just as they lose the data, and I want the field comment to say so.

With three constructors it makes sense to have one that does the work and two that forward to it. The shortest one passes new Date() as the creation date, which is exactly the value it hands to createMinimalTile today, and the middle one passes null as the expiration date. The hook still receives the same eight arguments and is still called once per tile. ALcdEarthTerrainElevationTileSet and ALinEarthCombinerTileSet both use the shortest form, so they continue to compile and get tiles that never expire.

The initialisation order needs care, because createMinimalTile runs inside the constructor. The existing warning says an override must not read this object's fields, and that now covers the expiration date as well: read from within an override, it would still be null. I keep the same order, minimal tile first, and move the warning to the constructor that actually makes the call, naming both fields. The header comment has to make the same point.

Date is mutable, so I copy it on the way in and again on the way out. Otherwise a caller that reuses one Date object for several tiles could silently shift the moment at which earlier tiles expire, and somebody who reads the date could do the same by accident. Building the copy from getTime also reduces any Date subclass to a plain millisecond value, which keeps the later comparison simple.

For the decision itself I want a method that takes the moment as an argument, with isOutDated calling it for the current time. This makes the boundary testable without waiting on the clock, and it lets a caller judge a whole batch of tiles against one instant. I call it isExpiredAt and not something closer to isOutDated on purpose: the derived subclass has its own idea of being outdated, and this method must only speak about the expiration date. Passing null as the moment is a caller error when a date is set, and I leave that to fail naturally.

The boundary is inclusive. Take a tile with an expiration date of 1000 milliseconds since the epoch. Today there is nowhere to supply that value, and isOutDated gives false whenever it is called. With the new behaviour, isExpiredAt gives false for a moment of 999 and true for 1000 and 1001, and isOutDated gives true on any clock that has passed 1000. For a tile without an expiration date, all three moments give false, and isOutDated stays false as it is now.

An expiration date that lies before the creation date is accepted and simply yields a tile that is outdated from the start. I see no reason to reject it: data can arrive already stale, and an exception would force callers to handle a case that isOutDated describes perfectly well.

Equality compares only the minimal tiles and already ignores the payload. The expiration date should follow the payload here, otherwise a refreshed tile with a later date would no longer match the one it replaces. It would also make equality finer than hashCode for no benefit. So the comparison itself stays as it is, and only its comment and the header need to mention the extra value that is left out.

A test should pin the three moments around the boundary, the null case, and that altering the Date passed in or the one read back does not change the answer. It should also check that two tiles sharing all arguments except the expiration date are equal when their minimal tiles are, and that both older constructors yield a null expiration date. What still has to be checked is how the code that polls isOutDated reacts to true from a plain tile; it probably treats it as it does for derived tiles.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tile's payload apart from a data-less TLcdEarthTile that holds its bounds, indices,
- * coverage, reference, format and creation date. Property and cache calls other than getData and
- * isOutDated are forwarded to that minimal tile. Equality, hash and text come from the minimal
- * tile alone, so tiles with equal minimal tiles are equal whatever data they carry. Subclasses
- * change what the minimal tile is by overriding createMinimalTile, which runs inside the
- * constructor before fData is assigned.
+ * coverage, reference, format and creation date. The payload can be given an expiration date, after
+ * which the tile reports itself outdated. Property and cache calls other than those about the data
+ * and its expiration are forwarded to the minimal tile. Equality, hash and text come from the
+ * minimal tile alone, so tiles with equal minimal tiles are equal whatever data or expiration date
+ * they carry. Subclasses change what the minimal tile is by overriding createMinimalTile, which
+ * runs inside the constructor before fData and fExpirationDate are assigned.
  */
 package com.luciad.internal.earth.tileset;
 
@@ -28,17 +29,36 @@
    */
   private final TLcdEarthTile minimalTile;
   private final Object fData;
+  /**
+   * The moment from which the data is outdated, or null if it never expires. It belongs to the data,
+   * so the minimal tile does not know about it.
+   */
+  private final Date fExpirationDate;
 
   public TLinEarthMinNoDataTile(ILcdBounds aBounds, Object aData, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat) {
-    // Without an explicit date the current time is used. createMinimalTile is overridable and runs
-    // before fData is set, so an override must not read this object's fields.
-    minimalTile = createMinimalTile(aBounds, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, new Date());
-    fData = aData;
+    // Without an explicit date the current time is used.
+    this(aBounds, aData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, new Date());
   }
 
   public TLinEarthMinNoDataTile(ILcdBounds aBounds, Object aData, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Date aCreationDate) {
+    // Without an explicit expiration date the data never expires.
+    this(aBounds, aData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCreationDate, null);
+  }
+
+  /**
+   * Creates a tile whose data is only valid for a limited time.
+   *
+   * @param aExpirationDate the moment from which the tile is outdated, or <code>null</code> if it
+   *                        never expires. It may lie before the creation date, in which case the
+   *                        tile is outdated from the start.
+   */
+  public TLinEarthMinNoDataTile(ILcdBounds aBounds, Object aData, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Date aCreationDate, Date aExpirationDate) {
+    // createMinimalTile is overridable and runs before fData and fExpirationDate are set, so an
+    // override must not read this object's fields.
     minimalTile = createMinimalTile(aBounds, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCreationDate);
     fData = aData;
+    // Date is mutable, so keep a private copy.
+    fExpirationDate = aExpirationDate == null ? null : new Date(aExpirationDate.getTime());
   }
 
   protected TLcdEarthTile createMinimalTile(ILcdBounds aBounds, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Date aCreationDate) {
@@ -100,6 +120,15 @@
   @Override
   public Date getCreationDate() {
     return minimalTile.getCreationDate();
+  }
+
+  /**
+   * Returns the moment from which the data of this tile is outdated.
+   *
+   * @return a copy of the expiration date, or <code>null</code> if the data never expires
+   */
+  public Date getExpirationDate() {
+    return fExpirationDate == null ? null : new Date(fExpirationDate.getTime());
   }
 
   @Override
@@ -131,8 +160,20 @@
 
   @Override
   public boolean isOutDated() {
-    // Plain tiles never report themselves outdated; the derived subclass overrides this.
-    return false;
+    // Always false for a tile without an expiration date; the derived subclass overrides this.
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Returns whether the expiration date of this tile has been reached at the given moment. This
+   * only looks at the expiration date, also in subclasses with other reasons to be outdated.
+   *
+   * @param aDate the moment to check
+   *
+   * @return true if this tile has an expiration date and aDate is equal to it or later
+   */
+  public boolean isExpiredAt(Date aDate) {
+    return fExpirationDate != null && aDate.getTime() >= fExpirationDate.getTime();
   }
 
   @Override
@@ -144,8 +185,8 @@
 
     TLinEarthMinNoDataTile that = (TLinEarthMinNoDataTile) o;
 
-    // fData is not compared, so the same tile with different payloads compares equal; hashCode
-    // follows the same rule.
+    // fData and fExpirationDate are not compared, so the same tile with a different payload or
+    // expiration date compares equal; hashCode follows the same rule.
     if (!minimalTile.equals(that.minimalTile)) return false;
 
     return true;
